Loading coupons fails as soon as a query leaves out any column of the coupon table. Every column is looked up strictly, so a lighter list query, for example one that skips the image data or the bookkeeping dates to save memory and bitmap decoding, throws instead of returning rows. The memo, image, input date, change date, use flag and use date columns should be optional: when a query does not select one of them, that field should simply come back as null. Queries that select every column must behave exactly as they do now.

The call method resolves thirteen column indices up front with CursorUtil.getColumnIndexOrThrow and then reads each row through those indices. Any column the projection lacks makes that lookup throw, probably an IllegalArgumentException from Room's helper, before a single row is read. So every query routed through this class has to select the full column set. That includes IMG, which is the expensive one: each row's string is handed to decodeBitmap. A screen that only needs names, categories and expiry dates still has to load and decode every image.

The wanted behaviour is narrower than "everything optional". COUPON_CD, COUPON_NM, COUPON_CAT, COUPON_TYPE, EXP_DT, AMOUNT and the blank-named column stay strict. They are what a coupon list is about, and a query that drops them is more likely a mistake than a choice. The six columns after AMOUNT (MEMO, IMG, INPUT_DT, CHANGE_DT, USE_YN and USE_DT) are detail or bookkeeping. Those are the ones a lightweight projection would want to leave out, so only those become optional.

For these six I switch to CursorUtil.getColumnIndex, which the same Room utility class offers next to the throwing variant and which returns -1 for a missing column. Since the variables no longer "OrThrow", I rename them to memoColumnIndex, imgColumnIndex and so on. They are local, so nothing outside depends on the names. A short comment above them says they are optional and read as null when absent, and a class comment states the same contract for anyone writing a query against it.

Reading a row then needs one more condition per optional column: an index of -1 must be treated like a SQL NULL. I could write `index == -1 || cursor.isNull(index)` six times. A small private static helper, isMissing(Cursor, int), keeps each read to the same one-line shape the file already uses. The useYn and useDtMillis if/else blocks keep their layout and only swap the condition. I considered returning a different default than null for an absent column, but null is what the fields already carry for NULL values, so downstream code needs no new case.

The conversions after each read need no change. toDate already receives null whenever a date column is NULL today, and decodeBitmap already receives null whenever IMG is NULL. An absent column therefore feeds those converters the same value they already handle. The Coupon constructor call also stays as it is, with the same thirteen arguments in the same order.

Consider a query selecting only COUPON_CD, COUPON_NM, COUPON_CAT, COUPON_TYPE, EXP_DT, the blank-named column and AMOUNT. Today the lookup for MEMO throws, and the finally block closes the cursor and releases the statement, so the caller gets an exception and no list. With the new lines, memoColumnIndex through usedtColumnIndex are all -1. Every row yields a Coupon with memo, bitmap, inputDt, changeDt, useYn and useDt set to null. The other seven fields are filled as before, and decodeBitmap is only ever called with null.

For a query selecting every column, such as the one EntryDao hands in through CoroutinesRoom.execute with `new CouponListQuery(this, _statement)`, getColumnIndex returns the same non-negative positions that getColumnIndexOrThrow did. isMissing then reduces to cursor.isNull, so each field is read exactly as now. The constructor, the public fields and the resource handling in finally are not part of this change, so that caller compiles and gets the same results.

One edge case is a column present under a quoted name, such as backticks around IMG. Room's getColumnIndex probably applies the same fallback for quoted names as the throwing variant, but that is worth checking if such queries appear. Another is a column that is present but NULL in some rows; that takes the same path as before. Dropping a required column still throws as it does today, which keeps that mistake loud.

A test should run the full projection and check that all thirteen fields match today's output. It should then run a projection without IMG and the four trailing columns and check that rows come back with those fields null and the rest intact. A third case should drop COUPON_NM and confirm the lookup still throws.

@@ -12,6 +12,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+/**
+ * Reads coupon rows from a query. The MEMO, IMG, INPUT_DT, CHANGE_DT, USE_YN and USE_DT
+ * columns are optional: a query may leave them out of its projection, in which case the
+ * matching fields are null. All other columns must be selected.
+ */
 public class CouponListQuery implements Callable<List<Coupon>> {
   public final EntryDao dao;
   public final RoomSQLiteQuery query;
@@ -28,12 +33,13 @@
       int expdtColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "EXP_DT");
       int blanknameColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "");
       int amountColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "AMOUNT");
-      int memoColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "MEMO");
-      int imgColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "IMG");
-      int inputdtColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "INPUT_DT");
-      int changedtColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "CHANGE_DT");
-      int useynColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "USE_YN");
-      int usedtColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "USE_DT");
+      // Optional columns: -1 when the query does not select them, read as null below.
+      int memoColumnIndex = CursorUtil.getColumnIndex(cursor, "MEMO");
+      int imgColumnIndex = CursorUtil.getColumnIndex(cursor, "IMG");
+      int inputdtColumnIndex = CursorUtil.getColumnIndex(cursor, "INPUT_DT");
+      int changedtColumnIndex = CursorUtil.getColumnIndex(cursor, "CHANGE_DT");
+      int useynColumnIndex = CursorUtil.getColumnIndex(cursor, "USE_YN");
+      int usedtColumnIndex = CursorUtil.getColumnIndex(cursor, "USE_DT");
       list = new ArrayList<>(cursor.getCount());
 
       while (cursor.moveToNext()) {
@@ -50,24 +56,24 @@
         Date expDt = EntryDao.getMutex(dao).toDate(expDtMillis);
         String blankNameValue = cursor.isNull(blanknameColumnIndexOrThrow) ? null : cursor.getString(blanknameColumnIndexOrThrow);
         Integer amount = cursor.isNull(amountColumnIndexOrThrow) ? null : Integer.valueOf(cursor.getInt(amountColumnIndexOrThrow));
-        String memo = cursor.isNull(memoColumnIndexOrThrow) ? null : cursor.getString(memoColumnIndexOrThrow);
-        String imgData = cursor.isNull(imgColumnIndexOrThrow) ? null : cursor.getString(imgColumnIndexOrThrow);
+        String memo = isMissing(cursor, memoColumnIndex) ? null : cursor.getString(memoColumnIndex);
+        String imgData = isMissing(cursor, imgColumnIndex) ? null : cursor.getString(imgColumnIndex);
         Bitmap bitmap = EntryDao.getMutex(dao).decodeBitmap(imgData);
-        Long inputDtMillis = cursor.isNull(inputdtColumnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(inputdtColumnIndexOrThrow));
+        Long inputDtMillis = isMissing(cursor, inputdtColumnIndex) ? null : Long.valueOf(cursor.getLong(inputdtColumnIndex));
         Date inputDt = EntryDao.getMutex(dao).toDate(inputDtMillis);
-        Long changeDtMillis = cursor.isNull(changedtColumnIndexOrThrow) ? null : Long.valueOf(cursor.getLong(changedtColumnIndexOrThrow));
+        Long changeDtMillis = isMissing(cursor, changedtColumnIndex) ? null : Long.valueOf(cursor.getLong(changedtColumnIndex));
         Date changeDt = EntryDao.getMutex(dao).toDate(changeDtMillis);
         String useYn;
-        if (cursor.isNull(useynColumnIndexOrThrow)) {
+        if (isMissing(cursor, useynColumnIndex)) {
           useYn = null;
         } else {
-          useYn = cursor.getString(useynColumnIndexOrThrow);
+          useYn = cursor.getString(useynColumnIndex);
         }
         Long useDtMillis;
-        if (cursor.isNull(usedtColumnIndexOrThrow)) {
+        if (isMissing(cursor, usedtColumnIndex)) {
           useDtMillis = null;
         } else {
-          useDtMillis = cursor.getLong(usedtColumnIndexOrThrow);
+          useDtMillis = cursor.getLong(usedtColumnIndex);
         }
         Date useDt = EntryDao.getMutex(dao).toDate(useDtMillis);
         list.add(new Coupon(couponCd, couponNm, couponCat, couponType, expDt, blankNameValue, amount, memo, bitmap, inputDt, changeDt, useYn, useDt));
@@ -80,6 +86,10 @@
     return list;
   }
 
+  private static boolean isMissing(Cursor cursor, int columnIndex) {
+    return columnIndex == -1 || cursor.isNull(columnIndex);
+  }
+
   public CouponListQuery(EntryDao dao, RoomSQLiteQuery query) {
     this.dao = dao;
     this.query = query;
